Sample days always contain runs, lifts, drills, challenges and monitors together, so a screen can't be tried with a day of only runs and lifts, or one with no drills. Let callers choose which kinds a sample day contains. Days requested as today must stay the same.

The only thing a caller of day can choose is rldcmBlocks, the number of blocks. Inside each block a fixed listOf builds a run, a lift, a drill, a challenge and a monitor, so day(1) already carries all five and asking for more blocks only repeats the mix. The screens that use this data call day() with no arguments, so they only ever get the fully mixed day, while a real skier's day may well be nothing but runs and lifts.

I want the caller to pass the wanted kinds, and each block to map over them. A predicate applied after the flatten would be shorter, but it would build sections only to throw them away, and callers would have to probe Section fields to say what they mean. One boolean per kind would make for a clumsy signature. A list of an enum reads clearly at the call site, also lets the caller decide the order inside a block, and the when over it is exhaustive, so a kind added later can't be forgotten here.

With two blocks, day(2) gives ten sections today and still does, because the default is every kind in the declared order run, lift, drill, challenge, monitor. Passing RUN and LIFT with two blocks gives four sections: run, lift, run, lift. The block number still drives the sizes, so block 3 on its own terms keeps a drill of 3 attempts from level 3 up to 6, whichever other kinds are asked for.

An empty list gives a day with no sections, which is a useful empty state, and a repeated kind simply appears twice per block. The SkiIq values remain one per block, unrelated to the sections. The comments that promise five sections per block need to follow. A test should pin the default order for one block, the four-section case above, and the empty list. It should also check that the day's per-kind counts match, since they are probably taken from the built sections.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed and randomised sample values for the app's data models. Shared constants are
  * created once, when the object is first used, while run, lift, day and randomCard build fresh
- * values on each call. day assembles the private builders into blocks of five sections, and
+ * values on each call. day assembles the private builders into blocks of sections, and
  * randomCard rotates through four live card kinds using a shared counter. Random choices made
  * inside property initialisers, such as metric types and piste difficulties, stay fixed for the
  * life of the process.
@@ -63,6 +63,11 @@
 }
 
 object DummyData {
+
+    /**
+     * The kinds of section that day can build, declared in its default order.
+     */
+    enum class SectionKind { RUN, LIFT, DRILL, CHALLENGE, MONITOR }
 
     val skiIq = SkiIq(123.0, IQType.VALID)
     val descent = NamedMetric("Descent", Metric(50.0, Metric.Quantity.HEIGHT))
@@ -394,20 +399,22 @@
     )
 
     /**
-     * Builds rldcmBlocks blocks of five sections each, in the order run, lift, drill, challenge,
-     * monitor. Block k makes a drill of k attempts from level k up to 2k, a challenge of k
-     * attempts and a monitor of k squared turns. For block 3, that is levels 3, 4, 5, three
+     * Builds rldcmBlocks blocks, each with one section per entry of kinds, in that order. Any
+     * drill in block k has k attempts from level k up to 2k, any challenge has k attempts and
+     * any monitor has k squared turns. For block 3, that is levels 3, 4, 5, three
      * challenge values and nine monitor values.
      */
-    fun day(rldcmBlocks: Int = 10): Day {
+    fun day(rldcmBlocks: Int = 10, kinds: List<SectionKind> = SectionKind.values().toList()): Day {
         val sections = (1..rldcmBlocks).map {
-            listOf(
-                Section(Section.Sections.Run(run())),
-                Section(Section.Sections.Lift(lift())),
-                Section(Section.Sections.Drill(drill(it, it, it * 2))),
-                Section(Section.Sections.Challenge(challenge(it))),
-                Section(Section.Sections.Monitor(monitor(it * it))),
-            )
+            kinds.map { kind ->
+                when (kind) {
+                    SectionKind.RUN -> Section(Section.Sections.Run(run()))
+                    SectionKind.LIFT -> Section(Section.Sections.Lift(lift()))
+                    SectionKind.DRILL -> Section(Section.Sections.Drill(drill(it, it, it * 2)))
+                    SectionKind.CHALLENGE -> Section(Section.Sections.Challenge(challenge(it)))
+                    SectionKind.MONITOR -> Section(Section.Sections.Monitor(monitor(it * it)))
+                }
+            }
         }.flatten()
         // One SkiIq per block, with a value in [0, 1) and a random IQType, unrelated to the
         // sections.
